The Script, FontType and Synthetic registrations in FontEntry each repeat the same conversion from an arbitrary Object to an int and the same int type description, and the comment explaining that conversion sits only on the first. Please state the rule for integer properties once, so the three cannot drift apart. Property names, their order, accepted values and stored results must stay exactly as they are.

The constructor registers three integer properties, and each spells out the whole recipe: a PropertyDescriptor2 with a getter, a setter that runs TypeHelper.convert(obj, int.class).intValue(), and TypeHelper.describe(int.class) as the type. Only the accessor pair and the name string really differ. The comment on the Script setter even has to say that FontType and Synthetic below use the same pattern, which is a sign that the pattern has no home of its own. If someone adjusts the conversion in one setter and overlooks another, nothing in this code points out the mismatch.

I want a private method, addIntItem, that takes the getter, the setter and the name, and owns both the conversion and the int type description. It wraps the given setter in one that converts first, so what reaches FontEntry's own setter is always a boxed int and a plain (Integer) cast is enough there. That reads like the Name property, which the present comment describes as relying on a plain String cast. The explanation of the conversion moves to the method, where it covers all three properties.

A smaller step would be to extract only the convert-and-unbox expression. That would still leave each registration naming the int description itself, so the pairing of conversion and declared type could still diverge. Going the other way and routing Name through a general helper gains little, because Name takes a cast and not a conversion, and the helper would need a switch for that. I also keep the anonymous class style used here and do not turn to lambdas, since I would first have to check that Func0 and ForEachAction allow them. The file hardly gets shorter; the gain is that the rule lives in one place.

Behaviour should not move. If the Script descriptor is handed the Integer 1, today convert and intValue run and setScript gets 1; afterwards the wrapper runs the same two calls, boxes the result, and the cast unboxes it to 1 for setScript. If it is handed an object that convert rejects by throwing, the exception comes from the same call in both versions, before setScript is reached, so the old script value survives. A null goes to convert in both cases too, and if convert answers null, intValue fails just as it does now. The extra cost is one more call and a boxing per write, plus one more setter object for each integer property when a FontEntry is constructed.

The name strings and the order Script, FontType, Synthetic have to stay, because FontSetEntry holds a list of FontEntry objects registered under "FontSet", and the names are probably matched against stored data. A test should pin that order, and write through each of the three descriptors with an Integer and with another numeric type that convert accepts, checking that only the matching getter changes. That last check matters most, since a crossed getter or setter is the likeliest slip in this kind of rewrite.

@@ -67,6 +67,20 @@
 
     }
 
+    /**
+     * Registers an integer property under the given name. Whatever Object the descriptor hands in
+     * is converted first, so the given setter always receives an Integer and can simply cast. Name
+     * is not registered through here, as it relies on a plain String cast without conversion.
+     */
+    private void addIntItem(Functions.Func0<Object> getter, final ForEachAction<Object> setter, String name) {
+        this.items.addItem(new PropertyDescriptor2(getter, new ForEachAction<Object>() {
+            @Override
+            public void accept(Object obj) {
+                setter.accept(TypeHelper.convert(obj, int.class).intValue());
+            }
+        }, TypeHelper.describe(int.class), name));
+    }
+
     public FontEntry() {
         this.items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
             @Override
@@ -80,7 +94,7 @@
             }
         }, TypeHelper.describe(String.class), "Name"));
 
-        this.items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
+        this.addIntItem(new Functions.Func0<Object>() {
             @Override
             public Object invoke() {
                 return FontEntry.this.getScript();
@@ -88,14 +102,11 @@
         }, new ForEachAction<Object>() {
             @Override
             public void accept(Object obj) {
-                // Converting and then calling intValue lets the descriptor hand in any Object
-                // instead of requiring an Integer. FontType and Synthetic below use the same
-                // pattern, while Name relies on a plain String cast.
-                FontEntry.this.setScript(TypeHelper.convert(obj, int.class).intValue());
+                FontEntry.this.setScript((Integer) obj);
             }
-        }, TypeHelper.describe(int.class), "Script"));
+        }, "Script");
 
-        this.items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
+        this.addIntItem(new Functions.Func0<Object>() {
             @Override
             public Object invoke() {
                 return FontEntry.this.getFontType();
@@ -103,11 +114,11 @@
         }, new ForEachAction<Object>() {
             @Override
             public void accept(Object obj) {
-                FontEntry.this.setFontType(TypeHelper.convert(obj, int.class).intValue());
+                FontEntry.this.setFontType((Integer) obj);
             }
-        }, TypeHelper.describe(int.class), "FontType"));
+        }, "FontType");
 
-        this.items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
+        this.addIntItem(new Functions.Func0<Object>() {
             @Override
             public Object invoke() {
                 return FontEntry.this.getSynthetic();
@@ -115,9 +126,9 @@
         }, new ForEachAction<Object>() {
             @Override
             public void accept(Object obj) {
-                FontEntry.this.setSynthetic(TypeHelper.convert(obj, int.class).intValue());
+                FontEntry.this.setSynthetic((Integer) obj);
             }
-        }, TypeHelper.describe(int.class), "Synthetic"));
+        }, "Synthetic");
 
     }
 
